Cached benefits and order history are stored under one preference key per period start, plus a completion flag, and nothing ever removes them. Every period a driver opens stays in the application's preferences for good, so the file grows without bound. The single-value entries do not have this problem because each user has only one slot per kind. Period entries should be dropped once their period is older than a fixed retention window. Callers also need a way to drop the current user's period entries that start before a given time, or all of them, for example when they no longer match the server.

The period entries are written by `storeBenefits` and `storeOrdersHistory`. Both go through the private `store` with `period.getTimeFrom()` as the key, and `generateKey` turns any key above zero into a suffix, so login `p`, discriminator `b` and start 1700 become `p_b_1700`. When the period is already in the past, the same commit also writes a flag under `generateKeyStoreState`, here `p_b_1700_full`. Nothing in the class ever calls `remove` or stores null under such a key. The single-key discriminators pass -1 or 0, so they have no suffix and each user keeps one slot per kind. Only the two period kinds can grow, and they grow by one or two keys for every distinct period start a driver looks at.

The cause is simply that nobody forgets these entries. They are cache, and a miss is harmless because `GetBenefitsAsyncTask` and `LoadOrdersHistoryAsyncTask` fall back to the server when `getBenefits` or `getOrdersHistory` returns null. Dropping old entries therefore loses nothing but a refetch. I want three things. Storing period data should prune that kind for the current user. Pruning should also run once at start-up. And there should be two public entry points, one to drop period entries older than a given time and one to drop them all.

One option is to keep an index of stored period starts under another preference key. That adds a new stored structure that has to stay in step with the data keys. Any entries written before the index existed would never be found, so old installations would still leak. The key format itself carries everything needed, so I prefer to scan the preferences with `getAll()`. That scan is a copy I only read from. I match keys that start with `generateKey(login, discriminator, -1L)` followed by an underscore, strip an optional `_full` suffix, and parse the rest as a long. The stored format stays exactly as it is today, and old entries get cleaned up as well.

The prefix needs care. For `b` it is `p_b_`, and neither `p_bbd` nor `p_bdst` starts with that, so the benefits-by-day slot and the bonuses dialog time are never touched. History uses `p_h_`, and no other discriminator starts with `h`. Because the login is followed by an underscore, another phone that merely starts with the same digits does not match. Only a login containing an underscore could overlap another user's keys, and phone numbers probably never do. Anything whose remainder does not parse, or parses to zero or less, is ignored. `generateKey` never writes such a suffix, and skipping them keeps unrelated settings safe in the shared preferences file that `getSettings` returns.

Every matching key whose parsed start is below the cutoff is removed, whether it is a data key or a flag key. A data key and its flag parse to the same start, so they go together. All removals share one editor and one `commit`, which matches how `store` writes value and flag in one commit. When nothing matches I skip the commit and return true. With a null phone I log the same "Phone is null" error as `store` and `load` do and return false, so nothing is read or written for an unknown user.

For the retention I take 90 days, counted from the period start, since start is all the key holds. The cutoff is `System.currentTimeMillis() - TIME_PERIOD_RETENTION`, and removal uses a strict less-than. Take now as 10000000000. The window is 7776000000 ms, so the cutoff is 2224000000. Under the present lines, `p_b_1700` and `p_b_1700_full` stay forever. Under the new lines, the next `storeBenefits` for any other period removes both, because 1700 is below the cutoff. A key such as `p_b_5000000000` stays. An entry starting exactly at 2224000000 also stays.

There is one trap. A driver may open a period from half a year ago. `storeBenefits` then writes that entry, and pruning with a plain cutoff would delete it right away, so the write would have been wasted. The pruning after a store therefore spares the start it has just written. Say start 1000000000 is stored with now at 10000000000. That start is below the cutoff, but it survives this call. It goes at the next store of another benefits period or at the next start-up. That is enough for it to serve the same browsing session, and it never becomes a permanent leak.

The pruning after a store only looks at its own discriminator. Storing benefits then does not scan or commit on behalf of history, and each store stays focused on its kind. Both kinds are pruned together only in the start-up pass and in the public methods, which go through a shared helper taking an array of discriminators, a cutoff and a start to keep. The public methods pass -1 as the start to keep. Parsed starts are always above zero, so nothing is spared by accident.

The public pair is a method that drops period entries starting before a given time and a method that drops all of them. The second one uses `Long.MAX_VALUE` as the cutoff, and any parsed start is below that. Both methods return the commit result in the same spirit as `storeCurrentOrder` and the other typed stores. They leave the single-key entries alone. Those are already bounded, and a caller can clear each of them by storing null, as `storeTariffs` and `storeCurrentOrder` allow.

For the start-up pass I add a call in the constructor right after `storeCarsNumbers(null)`. That line already cleans stale state when the application is created. Without the pass, a driver who never opens a period screen again would keep every old entry. The constructor comment says that a null phone makes the cleanup do nothing, and the new call behaves the same way, so I extend that comment instead of leaving it describing only the cars numbers. This does put one `getAll()` scan on application start. It is a copy of a small map, and the constructor already does a synchronous commit there.

The `_full` suffix now appears in two places, `generateKeyStoreState` and the parser. I move it into a constant so the two cannot drift apart. `generateKeyStoreState` formats `%s%s` with the data key and that constant, which still yields `p_b_1700_full`, so stored flags keep their names.

The typed store methods keep their signatures and their `void` returns, so `storeBenefits(period, benefits)` and `storeOrdersHistory(period, orders)` still compile as they do today. The null guard stays: a null list is neither stored nor triggers pruning, so I put both calls inside the braces and amend the comment above `storeBenefits` to say so. Loads are untouched. A hit still returns the same `LoadResult`, and the only difference a caller sees is that an old period now misses and is fetched again. The class comment at the top gains a sentence about retention so it still describes what the class does.

Everything I call already exists or comes with this change. That includes `SharedPreferences.getAll`, `Editor.remove`, `Long.parseLong` with its `NumberFormatException`, and the project's `Log.i` and `Log.e` used the way the file already uses them. The for-each loop runs over `getAll().keySet()` directly, so no new import is needed.

A test should store benefits for a period starting well before the cutoff, ended in the past so the flag is written. It should then store benefits for a recent period and check that the old start now loads as null while the recent one loads with `loadedFully` as expected. It should check that an old start is kept right after storing it, and dropped by the next store of another period. `clearPeriods` should empty both kinds while `loadCurrentClass`, `loadTariffs` and the benefits-by-day value still load. Entries written under another phone must survive. With a null phone, both public methods should return false.

@@ -3,7 +3,10 @@
  * from the phone number, a short discriminator and, for period data, the period start. Typed store
  * and load pairs wrap the private generic store and load; when the phone is null nothing is read
  * or written, and loads return null. Period data also gets a companion '_full' flag, set once the
- * period lies wholly in the past, which load reports through LoadResult.loadedFully.
+ * period lies wholly in the past, which load reports through LoadResult.loadedFully. Period
+ * entries are kept for a limited time: storing period data drops the user's entries of the same
+ * kind whose period starts before the retention window, the same happens for both kinds at
+ * start-up, and callers can drop older or all period entries of the current user explicitly.
  */
 package com.jalberix.android.driver.utils;
 
@@ -57,6 +60,24 @@
 	 */
 	private static final int TIME_CARS_NUMBER_STALE = 60000; //1 minute
 	
+	/**
+	 * How long in milliseconds period entries are kept, counted from the period start. Entries
+	 * whose period starts earlier than this before now are dropped when period data is stored and
+	 * at start-up.
+	 */
+	private static final long TIME_PERIOD_RETENTION = 90L * 24 * 60 * 60 * 1000; //90 days
+	
+	/**
+	 * Suffix of the flag key that marks a period entry as stored after its period had ended.
+	 */
+	private static final String SUFFIX_FULLY_STORED = "_full";
+	
+	/**
+	 * Discriminators whose keys carry a period start; single-key discriminators keep one entry
+	 * per user and are cleared by storing null instead.
+	 */
+	private static final String[] PERIOD_DISCRIMINATORS = { DISCRIMINATOR_BENEFITS, DISCRIMINATOR_HISTORY };
+	
 	private static final String TAG = "CacheUtils";
 	
 	private final Gson gson = new Gson();
@@ -67,6 +88,10 @@
 		// Passing null writes a null string, which SharedPreferences treats as removing the key,
 		// so counts from an earlier session are dropped; with a null phone this does nothing.
 		storeCarsNumbers(null);
+		// Period entries that started before the retention window are dropped at start-up too, so
+		// that a driver who no longer opens old periods does not keep them forever; with a null
+		// phone this does nothing as well.
+		evictPeriodsBefore(System.currentTimeMillis() - TIME_PERIOD_RETENTION);
 	}
 	
 	/*
@@ -80,10 +105,13 @@
 	}
 	
 	public void storeBenefits(Period period, ArrayList<Integer> benefits) {
-		// A null list is not cached, so a later load still misses; the entry is flagged fully
-		// stored only if the period ended more than five seconds ago.
-		if (benefits != null)
+		// A null list is not cached, so a later load still misses, and nothing is pruned; the
+		// entry is flagged fully stored only if the period ended more than five seconds ago.
+		// Older benefits entries are then pruned, sparing the start just stored.
+		if (benefits != null) {
 			store(DISCRIMINATOR_BENEFITS, period.getTimeFrom(), benefits, periodFromPast(period));
+			removeExpiredPeriods(DISCRIMINATOR_BENEFITS, period.getTimeFrom());
+		}
 	}
 	
 	public LoadResult<OrderHistoryToDriverArrayList> getOrdersHistory(Period period) {
@@ -91,8 +119,27 @@
 	}
 	
 	public void storeOrdersHistory(Period period, ArrayList<OrdersHistoryToDriver> ordersHistory) {
-		if (ordersHistory != null)
+		if (ordersHistory != null) {
 			store(DISCRIMINATOR_HISTORY, period.getTimeFrom(), ordersHistory, periodFromPast(period));
+			removeExpiredPeriods(DISCRIMINATOR_HISTORY, period.getTimeFrom());
+		}
+	}
+	
+	/**
+	 * Drops the current user's benefits and history entries, with their '_full' flags, whose
+	 * period starts before the given time, in one commit whose success is returned. Returns true
+	 * when nothing matches and false when the phone is null.
+	 */
+	public boolean evictPeriodsBefore(long time) {
+		return removePeriods(PERIOD_DISCRIMINATORS, time, -1L);
+	}
+	
+	/**
+	 * Drops all benefits and history entries of the current user, e.g. when the cached periods no
+	 * longer match the server; single-key entries are left in place.
+	 */
+	public boolean clearPeriods() {
+		return removePeriods(PERIOD_DISCRIMINATORS, Long.MAX_VALUE, -1L);
 	}
 	
 	/*
@@ -284,6 +331,65 @@
 		return result;
 	}
 
+	/**
+	 * Prunes entries of one period discriminator that start before the retention window, except
+	 * the entry with the given start, which has just been stored and would otherwise be dropped at
+	 * once when it belongs to an old period.
+	 */
+	private boolean removeExpiredPeriods(String discriminator, long keepStart) {
+		return removePeriods(new String[] { discriminator },
+				System.currentTimeMillis() - TIME_PERIOD_RETENTION, keepStart);
+	}
+	
+	/**
+	 * Removes the current user's data and flag keys of the given period discriminators whose
+	 * period start is below 'before' and differs from 'keepStart', in one commit. Returns true
+	 * when nothing matches and false when the phone is null.
+	 */
+	private boolean removePeriods(String[] discriminators, long before, long keepStart) {
+		String login = baseApplication.getPhone();
+		if (login == null) {
+			Log.e(TAG, "Phone is null");
+			return false;
+		}
+		SharedPreferences pefs = baseApplication.getSettings();
+		SharedPreferences.Editor editor = pefs.edit();
+		int removed = 0;
+		for (String storedKey : pefs.getAll().keySet()) {
+			for (String discriminator : discriminators) {
+				long periodStart = parsePeriodStart(login, discriminator, storedKey);
+				if (periodStart > 0 && periodStart < before && periodStart != keepStart) {
+					editor.remove(storedKey);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed == 0)
+			return true;
+		boolean result = editor.commit();
+		Log.i(TAG, "removed " + removed + " period keys of " + login);
+		return result;
+	}
+	
+	/**
+	 * Reads the period start from a data key such as 'p_b_1700' or its flag key 'p_b_1700_full';
+	 * returns -1 when the key belongs to another user or discriminator or carries no number.
+	 */
+	private long parsePeriodStart(String login, String discriminator, String storedKey) {
+		String prefix = generateKey(login, discriminator, -1L) + "_";
+		if (!storedKey.startsWith(prefix))
+			return -1L;
+		String suffix = storedKey.substring(prefix.length());
+		if (suffix.endsWith(SUFFIX_FULLY_STORED))
+			suffix = suffix.substring(0, suffix.length() - SUFFIX_FULLY_STORED.length());
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	private boolean periodFromPast(Period period) {
 		// True when the period ended more than 5000 ms before now; e.g. with now at 20000, an end
 		// of 14999 counts as past and an end of 15000 does not.
@@ -298,7 +404,7 @@
 	
 	private String generateKeyStoreState(String generatedKey) {
 		// Flag key derived from a data key, e.g. 'p_b_1700_full'.
-		return String.format("%s_full", generatedKey);
+		return String.format("%s%s", generatedKey, SUFFIX_FULLY_STORED);
 	}
 
 	/**
